The cumulative columns of the underwriter posting report cannot be trusted next to the month columns. Accepted postings are those of the report period itself plus October onwards of the year before the requested one, so earlier months of the period's own year can be missing, while claims and the monthly count start in January. Ordinary claims with any result other than "01" also count as washed cumulatively but not in the month. Make the cumulative figures a true year-to-date, January through the report period, using the month columns' claim rules and crediting each posting to its own employee.

The report sets a month figure beside a cumulative figure for each employee, and the second only makes sense if it is the first one summed over a known span. I read the code with that expectation, and it gives me a simple test: when the report period is a January, the span holds one month, so the two sets of columns should be identical. The present lines fail that in three separate ways, and I want to settle all three together because each of them alone leaves the columns disagreeing.

The first and largest is the window in chkYYMM. It returns "1" when policyPeriod equals input, which is the shifted period. Otherwise it returns "2" only when the year of the posting equals the year of inpM passed through M.dec, the posting is not below that year followed by "10", and it is not above input. The start of the window is therefore tied to the period as it was requested, not to the period being reported, and October is fixed in the condition.

Take inpM as 200706 and input as 200703. I take M.dec to be a plain decrement, as its use here suggests, so the accepted year is 2006 and the lower bound is 200610. A posting for 200703 gives "1". A posting for 200702 has year 2007, which is not 2006, so it gives "0" and is dropped. A posting for 200611 passes all three comparisons and gives "2". The cumulative count for March thus holds October to December of the year before, plus March, and has a hole where January and February belong.

With inpM as 200702 and input as 200611 the condition behaves better but is still short: it takes 200610 and 200611 and leaves out January to September of 2006. So there is no requested period for which the window begins in January, and how much of the year is missing depends on when the report is asked for.

The rest of the code says what the span should be. addDetail opens the claims at the key made of empNo, the year of d1 and "01", and reads until voidDate passes d1. The monthly loop starts at the first entry of its month array, "jan", and takes its bound from the month digits of the shifted period. Both describe January through the report period. The posting window is the odd one out, and in the March example it even fills the November column, which a loop over the first three months never reads.

I could move the other two to an October start instead, but that means changing the claim key, the loop and probably whatever divides by the number of months, all to follow one literal. Following the two places that already agree is smaller and easier to defend. I therefore derive the start from input itself, its year followed by "01", and accept as "2" anything from there up to but below input. For 200703 that makes 200702 give "2", 200611 give "0", and 200703 still give "1". For 200611 the window becomes 200601 to 200611.

The return values and the signature of chkYYMM stay as they are, because the method is public and the scan branches on "0" and "1". inpM no longer has a part in the window. I leave the field in place, since it is visible to the package and dropping it gains nothing, but its comment claims that chkYYMM reads its year, so that has to change. The trace line in chkYYMM prints the old bounds and should print the new ones, otherwise it misleads whoever uses it to check a count.

The second fault is where a cumulative posting is credited. The tmp2 row is looked up by the employeeNo of the emp record, yet when no row is found it is created under the employeeID of the posting. As long as emp is on the right employee the two are the same. If the posting names a number that the employee file does not hold, they may differ, and the lookup can then land on the row of whichever employee emp still shows and add the case there. Looking up by the same employeeID that is stored removes that possibility.

I am not changing how emp itself is positioned. What name or section to show for a number without an employee record is a question about the report's content, and it concerns both posting tables alike. Using the posting's own key is enough to keep the count from drifting to another person, and for every employee that is found the row chosen is the same as today.

The third fault is in addDetail, which writes out the claim rules twice. For O and P claims with reason "01", the month branch puts result "01" in pay1 and "02" in wash1, and ignores anything else. The cumulative branch puts "01" in pay3 and everything else in wash4. A claim of type O with reason "01" and result "03", voided in the report month, adds nothing to the month columns and one to wash4. With the January test in mind, wash1 and wash4 differ on a single claim.

Which rule is right is a judgement, since nothing states it outright. The type I claims test for "02" explicitly both for the month and for the cumulative columns, so three of the four groups agree and only wash4 takes in other results. I read the bare else as a slip, and I make "02" the condition there too. This does lower wash4 for periods with such claims, which is why it belongs in the description of the work and should not arrive as a surprise.

Correcting that one else would be enough for today's numbers, but the two copies are how the rules came apart. I prefer one small private method that counts the current claim into a pay column, a wash column and a column for other reasons, called once for the year-to-date columns and once more when the claim falls in the report month. Type I has no column for other reasons, so it passes null there and such claims remain uncounted, as they are now. The trace line for a matching month is kept.

Several comments become false or too vague with this: the overview's description of tmp2, the meaning given for result "2" in the scan, and the remark that months beyond the loop bound are ignored even if filled. With the new window those months are never filled at all, because everything accepted lies in the same year and at or below the report month. I bring each of them in line with the new span.

A test should pin the window at its edges: for input 200703, periods 200612 and 200704 are refused, 200701 and 200702 give "2", and 200703 gives "1". For claims, an O claim with reason "01" should be run with results "01", "02" and "03", expecting pay, wash and nothing, in both the month and the cumulative columns. The most telling case is a January report period, where caseOrd1 must equal caseOrd2, pay1 must equal pay3, and wash1 must equal wash4 for every employee.

@@ -2,7 +2,8 @@
  * Builds an underwriter posting report for one period and hands it to RteRpt as a keyed temp file.
  * makeReport calls startSearch, which shifts the period, then scans the current and history
  * posting files. It keeps per-employee counts in TempFile tables: tmp1 for the shifted period
- * exactly, tmp2 for the wider window chkYYMM accepts, and tmp5 for postings per month, which
+ * exactly, tmp2 for the year to date, from January of that period's year up to and including the
+ * period, and tmp5 for postings per month over the same year to date, which
  * chkYYMM fills as a side effect. tmp1 and tmp2 are merged into tmp3, addDetail adds claim counts
  * to each tmp3 row, the shared values p2, p3 and sumSec are stamped on, and the rows are copied
  * into temp.
@@ -44,8 +45,8 @@
 	 */
 	Mrecord post, emp, claim;
 	/**
-	 * inpM keeps the period as passed to startSearch, before it is shifted; chkYYMM reads its year
-	 * part.
+	 * inpM keeps the period as passed to startSearch, before it is shifted; the year to date is
+	 * taken from the shifted period, not from inpM.
 	 */
 	String yymm,inpM;
 	boolean chkMM = false;
@@ -170,7 +171,7 @@
 						String sect = MiscFnc.toUnderwrite(emp.get("section"));
 						// A result other than "0" has already bumped this employee's month column
 						// in tmp5; "1" means policyPeriod equals the shifted period, "2" that it
-						// falls in the earlier window chkYYMM accepts.
+						// falls in an earlier month of the same year.
 						chk = chkYYMM(input,post.get("policyPeriod"),post.get("employeeID"),sect); 
 						if (M.cmps(chk,"0") != 0){
 							if (M.cmps(chk,"1") == 0){
@@ -196,7 +197,8 @@
 								// This block runs for results "1" and "2" alike, so tmp2 counts
 								// every accepted posting while tmp1 counts only the exact period;
 								// p3 counts rows added to tmp2.
-								boolean f = tmp2.equal(emp.get("employeeNo"));
+								// The lookup uses the same number the row is stored under.
+								boolean f = tmp2.equal(post.get("employeeID"));
 								if (!f) {
 									tmp2.newRecord(); tmp2.initRecord('0'); tmp2.set("employeeNo",post.get("employeeID"));
 								}
@@ -269,8 +271,8 @@
 			String p = "0000", p2 = "";
 			System.out.println("------------------------------------------");
 			for (boolean found = tmp5.first(); found; found = tmp5.next()){
-				// The loop bound comes from the month digits of the shifted period, so only the
-				// leading entries of this array are read; later months are ignored even if filled.
+				// The loop bound comes from the month digits of the shifted period, so the entries
+				// read are January up to that period, the same months chkYYMM accepts.
 				String[] month = new String[] {"jan","feb","mar","apr","may","jun","july","aug","sep","oct","nov","dec"};
 				// The inner loop runs MM times for every tmp5 row and counts only the months with
 				// postings, so p ends as the number of such months over all rows.
@@ -339,15 +341,18 @@
 	}
 
 	/**
-	 * Returns "0" to reject a policyPeriod (word), "1" when it equals the shifted period, or "2"
-	 * when its year equals inpM's year passed through M.dec, it is not below that year followed by
-	 * "10" and not above the shifted period; on "1" or "2" it also records the posting in tmp5.
+	 * Returns "0" to reject a policyPeriod (word), "1" when it equals the shifted period (input),
+	 * or "2" when it lies in the same year before that period, from January on; on "1" or "2" it
+	 * also records the posting in tmp5. The span is the one addDetail reads claims for, so the
+	 * posting and claim totals cover the same months.
 	 */
 	public String chkYYMM(String input,String word,String employeeNo,String sect){
 		String output ="0";
-		System.out.println(word.substring(0,4)+"  "+M.dec(inpM.substring(0,4))+"   |   "+word+"  "+M.dec(inpM.substring(0,4))+"10");
+		// First month of the year to date.
+		String from = input.substring(0,4)+"01";
+		System.out.println(word+"   |   "+from+"  "+input);
 		if (M.cmps(word,input) == 0 ) output = "1";
-		else if ( M.cmps(word.substring(0,4),M.dec(inpM.substring(0,4))) ==0	&& M.cmps(word,M.dec(inpM.substring(0,4))+"10") >= 0 && M.cmps(word,input) <= 0) output = "2";
+		else if (M.cmps(word,from) >= 0 && M.cmps(word,input) < 0) output = "2";
 		else return output;	 
 		
 		// The month column comes from characters 4 to 6 of word, mapped through the switch to the
@@ -403,52 +408,40 @@
 		// Starts at the key built from empNo, the year of d1 and "01", and stops once
 		// postunderwriter passes empNo or the voidDate month passes d1.
 		for (boolean found = claim.equalGreat(empNo+d1.substring(0,4)+"01"); found && M.cmps(claim.get("postunderwriter"),empNo) <= 0 && M.cmps(claim.get("voidDate").substring(0,6),d1) <= 0 ; found = claim.next()){
-			if (M.cmps(claim.get("postunderwriter"),empNo) == 0 && M.cmps(claim.get("voidDate").substring(0,6),d1) == 0){
+			String type = claim.get("policyType");
+			boolean inMonth = M.cmps(claim.get("postunderwriter"),empNo) == 0 && M.cmps(claim.get("voidDate").substring(0,6),d1) == 0;
+			if (inMonth){
 				System.out.println("postU = "+empNo+"   input = "+d1);
-				if (claim.get("policyType").equals("O") || claim.get("policyType").equals("P")){
-					if (claim.get("reason").equals("01")){
-						if (M.cmps(claim.get("result"),"01") == 0){
-							tmp3.set("pay1",M.inc(tmp3.get("pay1")));
-						} else if (M.cmps(claim.get("result"),"02") == 0){
-							tmp3.set("wash1",M.inc(tmp3.get("wash1")));
-						}
-					}else {
-						tmp3.set("wash2",M.inc(tmp3.get("wash2")));	
-					}
-				}else if (claim.get("policyType").equals("I")){
-					if (claim.get("reason").equals("01")){
-						if (M.cmps(claim.get("result"),"01") == 0){
-							tmp3.set("pay2",M.inc(tmp3.get("pay2")));	
-						}
-						if (M.cmps(claim.get("result"),"02") == 0){
-							tmp3.set("wash3",M.inc(tmp3.get("wash3")));
-						}
-					}
-				}
-			}
-			// Every row the loop reaches feeds this group, not only the exact matches above; for O
-			// and P any result other than "01" goes to wash4, unlike the "02" test above.
-			if (claim.get("policyType").equals("O") || claim.get("policyType").equals("P")){
-				if (claim.get("reason").equals("01")){
-					if (claim.get("result").equals("01")){
-						tmp3.set("pay3",M.inc(tmp3.get("pay3")));
-					} else {
-						tmp3.set("wash4",M.inc(tmp3.get("wash4")));
-					}
-				}else{
-					tmp3.set("wash5",M.inc(tmp3.get("wash5")));
-				}
-			}else if (claim.get("policyType").equals("I")){
-				if (claim.get("reason").equals("01")){
-					if (M.cmps(claim.get("result"),"01") == 0){	
-						tmp3.set("pay4",M.inc(tmp3.get("pay4")));	
-					}
-					if (M.cmps(claim.get("result"),"02") == 0){
-						tmp3.set("wash6",M.inc(tmp3.get("wash6")));
-					}
-				}	
-			} 
+			}
+			// Every row the loop reaches feeds the year to date columns, and a row of the period
+			// itself feeds the month columns as well; both go through countClaim, so they follow
+			// the same reason and result rules.
+			if (type.equals("O") || type.equals("P")){
+				if (inMonth) countClaim("pay1","wash1","wash2");
+				countClaim("pay3","wash4","wash5");
+			}else if (type.equals("I")){
+				// Type I has no column for reasons other than "01".
+				if (inMonth) countClaim("pay2","wash3",null);
+				countClaim("pay4","wash6",null);
+			}
 		}
 	}
 	
+	/**
+	 * Counts the current claim record into one group of columns of tmp3's current record. With
+	 * reason "01", result "01" goes to pay and result "02" to wash, and any other result is not
+	 * counted; every other reason goes to other, or is not counted when other is null.
+	 */
+	private void countClaim(String pay,String wash,String other){
+		if (claim.get("reason").equals("01")){
+			if (M.cmps(claim.get("result"),"01") == 0){
+				tmp3.set(pay,M.inc(tmp3.get(pay)));
+			} else if (M.cmps(claim.get("result"),"02") == 0){
+				tmp3.set(wash,M.inc(tmp3.get(wash)));
+			}
+		}else if (other != null){
+			tmp3.set(other,M.inc(tmp3.get(other)));
+		}
+	}
+
 } //end class
